The feedback type list lets people tap labels on and off, but the screen using it cannot find out what was chosen, so the choice cannot be submitted. The choice is also remembered by row: when a different list is supplied, whatever label lands on a previously chosen row appears chosen.

The screen should be able to ask which labels are chosen, in list order, and be told after each tap. A choice should belong to its label, survive a new list that still contains it, and be forgotten otherwise. Labels with identical text should count as one choice.

The adapter records taps in selectedPositions, a private SparseBooleanArray. Binding reads it to set the selected flag on typeText, and the click handler writes to it. That is enough to draw the right state when a row is recycled, but nothing hands the information to anyone else. For a feedback form the chosen types are the point of the control, so a selection that only affects styling is half a feature.

The second problem comes from the key. A position says nothing about which label was tapped, and setItems only swaps the items reference, leaving the recorded positions alone. Suppose the list is "Bug", "Idea", "Other" and the user taps "Idea". The array now holds true at 1. If the caller then supplies "Idea", "Bug" and refreshes, binding row 1 reads true and shows "Bug" as selected, while "Idea" at row 0 is unselected. Once the selection can be read, that is no longer cosmetic: the form would submit a type nobody picked.

I could keep positions and translate them when setItems runs: look up the old labels, clear the array, and mark the matching new rows. That breaks in one realistic case. The list reference is stored as given, so a caller may alter its own list and pass the same instance again. By then the old labels are gone and the translation would read the altered contents. Remembering the labels themselves avoids the translation altogether, so I replace the array with a HashSet of strings called selectedItems.

With that in place, binding asks whether the set contains itemTitle, and a tap adds or removes itemTitle. The handler also stops using getAdapterPosition as a storage key. That method can return NO_POSITION, which is -1, when a tap arrives while the row's position is being recalculated, and today the handler would store a value under -1 that no row ever reads. The label captured at binding time is what the user saw and tapped, so it is the right thing to record. itemTitle becomes final to match how the holder is already declared for the anonymous listener.

When setItems runs, I keep only the selected labels the new list holds. In the example above the set contains "Idea", the new list contains it, and after a refresh row 0 shows as selected and row 1 does not. If the new list is "Bug", "Other", the set becomes empty, and a later list with "Idea" starts it unselected. I prefer that to keeping vanished labels around, because a choice that silently comes back would be hard to explain. A null list clears everything. setItems still sends no change notification, so callers refresh as they do now.

Reading goes through getSelectedItems, which walks the item list and collects the labels found in the set. Walking the list gives list order rather than the arbitrary order of a HashSet or the order of tapping, so tapping "Other" and then "Bug" in the three-label list yields "Bug", "Other". The result is a fresh list, so a caller can keep or change it without disturbing the adapter. The loop is bounded by getItemCount, which returns 0 for a null list, so asking before any items are set gives an empty list.

Identical labels need a decision. At present two rows both reading "Other" are toggled independently, because their positions differ. Keyed by text they are one choice, and for something reported as text that is the only useful meaning. The tapped view changes at once, but its twin would keep its old look until the next binding, and a tap on it would then start from a stale flag. So after each tap I call notifyItemChanged for every other row with the same text. TextUtils.equals does the comparison and copes with null entries. In an ordinary list without repeats that loop notifies nothing.

To tell the screen about taps I add a small listener interface whose method receives the current selected labels. The form can probably use it to enable a submit button without polling. It is called last, after the set and the tapped view are up to date, and it is optional, so a screen that never registers one behaves as before. It fires for taps only. A call to setItems may shrink the selection, but the caller made that call and can read the result straight afterwards; the comment on setItems says so.

The feedback screen constructs the adapter with a context and passes a list to setItems, and both calls keep their signatures. It still has to be changed separately to read the choice when submitting. Restoring a choice after the activity is recreated is a different need, and I leave it out. The header comment says selection is kept per position, which stops being true, so it has to be reworded.

Tests should pin down that reading before setItems gives an empty list, that tapping a label twice leaves it out of the result, and that the result follows list order. They should also replace the list with a reordered one and with one lacking the chosen label, including the case where the same list instance is altered and passed again. One test with two equal labels should check that a tap selects both rows but reports the text once, and that the listener receives exactly one call per tap.

@@ -2,12 +2,13 @@
  * Lists feedback type labels from a string list supplied by the caller and lets each label be
  * toggled on and off by tapping it. setItems supplies the list, getItemCount sizes the
  * RecyclerView from it, and bindItem writes the label and attaches the toggle handler. Selection
- * is kept per position in the adapter and applied to each TextView when it is bound.
+ * is kept per label in the adapter and applied to each TextView when it is bound. Callers read it
+ * with getSelectedItems or follow it with an OnSelectionChangedListener.
  */
 package com.talvalio.suggestion.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +18,10 @@
 
 import com.talvalio.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.FeedbackViewHolder> {
     private Context context;
@@ -51,9 +55,9 @@
         // getItemCount returns 0 for a null list, so binding happens only with a non-empty list,
         // and position i then indexes into it.
         if (items != null && items.size() > 0) {
-            String itemTitle = items.get(i);
+            final String itemTitle = items.get(i);
             feedbackViewHolder.typeText.setText(itemTitle);
-            feedbackViewHolder.typeText.setSelected(selectedPositions.get(i));
+            feedbackViewHolder.typeText.setSelected(selectedItems.contains(itemTitle));
             feedbackViewHolder.typeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +65,15 @@
                     // styling. A second tap returns the label to unselected.
                     boolean selected = !feedbackViewHolder.typeText.isSelected();
                     feedbackViewHolder.typeText.setSelected(selected);
-                    selectedPositions.put(feedbackViewHolder.getAdapterPosition(), selected);
+                    if (selected) {
+                        selectedItems.add(itemTitle);
+                    } else {
+                        selectedItems.remove(itemTitle);
+                    }
+                    refreshSameLabels(itemTitle, feedbackViewHolder.getAdapterPosition());
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedItems());
+                    }
                 }
             });
         }
@@ -69,7 +81,9 @@
 
     private List<String> items;
 
-    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private final Set<String> selectedItems = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public int getItemCount() {
@@ -89,9 +103,52 @@
 
     /**
      * The reference is stored as given and no change notification is sent, so callers must refresh
-     * the RecyclerView themselves after setting items.
+     * the RecyclerView themselves after setting items. Selected labels that the new list still
+     * holds stay selected, the others are forgotten. The selection listener is not called.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (items == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(items);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected labels in the order of the items, each label once.
+     */
+    @NonNull
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemTitle = items.get(i);
+            if (selectedItems.contains(itemTitle) && !result.contains(itemTitle)) {
+                result.add(itemTitle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebinds the other rows with the tapped label, so that equal labels show the same state.
+     */
+    private void refreshSameLabels(String itemTitle, int tappedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != tappedPosition && TextUtils.equals(itemTitle, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called after each tap with the labels that are selected from then on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<String> selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 }
